The unpacking of native wrinkle results is spelled out several times over. The two methods that return per-face detections carry the same flag-by-flag loop, the two model getters carry the same eight-value copy, and the statistics getter repeats the five level assignments. The orders are easy to confuse, since naso and neck sit one way round in the detection flags and the other way round in the levels. Each of these layouts should be written down once and shared by the methods that use it, with every public signature and returned value staying as it is.

The native side hands its results back as bare arrays, and Java gives each position a meaning. In the methods I am looking at, that meaning is written out by hand wherever it is needed. A detection array is read as face, wrinkle, forehead, eye, naso, neck and lip, and a model array as forehead, eye, neck, naso, lip, last choose type, auto flag and face ID. Nothing in the types says so; the only record is the index next to each field and a few comments.

The detection loop exists twice. staticWrinkleCleanDetectionList walks the map from nGetStaticAutoWrinkleCleanDetectionMap and fills detectionMap, and the instance version walks its own native map inside a runnable and fills detectionList. Apart from indentation and the name of the target map, the two bodies are the same: a null check, a new MTIKWrinkleCleanDetection per entry, seven assignments and a put under the native key.

The model copy also exists twice. getWrinkleCleanModel() and getWrinkleCleanModel(int pFaceID) differ only in which native method they call. Apart from that, both create a default model, test the array for null, copy eight values and return. The statistics getter then repeats the first five of those assignments against obj.nModel, and goes its own way from index 5 onwards.

What makes this more than untidy is the order of two neighbours. In the detection flags, naso is index 4 and neck is index 5, so naso comes first. In the level arrays, neck is index 2 and naso is index 3, so neck comes first. Someone adjusting one copy while looking at another can easily swap them. Both fields in each pair have the same type, so the compiler stays silent, and the result is a neck level shown as a naso level.

I want one private method per layout. putDetections takes a native map and a target map and does the whole loop, including the null check. readLevels copies the five levels into a given model. toWrinkleCleanModel builds a model from an eight-value array, using readLevels for the first five and setting the last three itself. All three can be static, since none of them needs the filter's own state, and the static detection method requires that of putDetections anyway.

The detection helper fills a map passed to it and does not return a new one. The instance method does its work in an anonymous runnable and returns detectionList afterwards, so the runnable can add to that captured local but cannot reassign it. A helper returning a map would need a putAll there. That would work, but putAll may size a HashMap differently from single puts, and iteration order can depend on that size. Filling the target entry by entry leaves the way the map is built exactly as it is.

For the levels, the tempting alternative is one method for the model getters and the statistics getter together. That would be wrong. In the model arrays, index 5 is lastChooseType and index 6 is the auto flag, while in the statistics array index 5 is the auto flag and index 6 is nUseMode. Only the first five positions agree, plus the face ID at index 7. So the shared part stops at the levels, and each caller keeps its own reading of the tail. A mode parameter to cover both would hide the difference that matters.

I also considered named constants for the indices. They would label the numbers, but the loops and the copies would still stand in every method, and there would have to be two naso constants and two neck constants with different values. Writing each assignment list once, with a short comment giving the order, says the same thing with less to keep in step.

Take a model array of 10, 20, 30, 40, 50, 2, 1, 7. Today either model getter gives forehead 10, eye 20, neck 30, naso 40, lip 50, lastChooseType 2, isUseAutoClean true and currentFaceID 7. With the shared code, readLevels sets the first five to those same values and toWrinkleCleanModel sets the other three from indices 5, 6 and 7, with the same greater-than-zero test. If the statistics getter received that same array, it would still read auto true from the 2 at index 5, mode 1 from index 6 and face 7, and leave lastChooseType alone.

For detections, take one entry with key 3 and flags true, true, false, true, false, true, false. Both methods now produce a map whose key 3 holds a detection with a face, a wrinkle, an eye wrinkle and a neck wrinkle, and nothing for forehead, naso or lip. Through putDetections the same indices feed the same fields, and the key goes across untouched, so the outcome is identical in both methods.

Null results need to keep their present meaning. A null native map adds nothing today, so the static method returns an empty map; putDetections returns at once for a null source, which leaves the target empty as before. A null model array gives a default MTIKWrinkleCleanModel today, and toWrinkleCleanModel creates that default before its null check. The statistics getter keeps its own check around the call to readLevels, so that helper never sees null from there.

Arrays that are too short, or a null flag array within the map, fail today with the usual runtime exception at the first bad access, and they still will. I am not adding length checks, because that would decide what a malformed native answer means, which is a separate question. One small ordering detail does move: the model getters create the default model after the native call and no longer before it. That can only matter if the model's constructor has side effects, which it probably does not, since it looks like a plain holder of values.

No caller has to change. The public methods keep their names, parameters and return types, and the new methods are private. Elsewhere in the program, the filter is mostly created, configured through setCurrentMode and setAutoEffectParam, or fed with setFilterData, none of which goes through this unpacking. The existing comments above the getters about the eight-value layout also remain true, because the layout itself is untouched.

A test should pin down the positions more than the structure. Distinct values in every slot catch a swap, so an array like the one above is better than zeros, and the flags should be set one at a time so that naso and neck cannot stand in for each other. I would also check the null cases and that the two model getters agree on the same input. Since the arrays come from private native methods, this probably has to run where the native library can be loaded, or reach the helpers by reflection.

@@ -185,6 +185,52 @@
     MTIKWrinkleCleanFilterModel nGetWrinkleCleanFilterModel(long nativeHandle);
 
     /**
+     * Adds one detection per native entry to target, keys unchanged; a null source adds nothing.
+     * Flag order is face, wrinkle, forehead, eye, naso, neck, lip.
+     */
+    private static void putDetections(Map<Integer, boolean[]> source, Map<Integer, MTIKWrinkleCleanDetection> target) {
+        if (source == null) return;
+        for (Map.Entry<Integer, boolean[]> entry : source.entrySet()) {
+            MTIKWrinkleCleanDetection detection = new MTIKWrinkleCleanDetection();
+            boolean[] values = entry.getValue();
+            detection.hasFace = values[0];
+            detection.hasWrinkle = values[1];
+            detection.hasForeheadWrinkle = values[2];
+            detection.hasEyeWrinkle = values[3];
+            detection.hasNasoWrinkle = values[4];
+            detection.hasNeckWrinkle = values[5];
+            detection.hasLipWrinkle = values[6];
+            target.put(entry.getKey(), detection);
+        }
+    }
+
+    /**
+     * Copies the five leading levels shared by the model and statistics arrays. Neck comes before
+     * naso here, the reverse of the detection flags.
+     */
+    private static void readLevels(int[] values, MTIKWrinkleCleanModel model) {
+        model.forHeadLevel = values[0];
+        model.eyeLevel = values[1];
+        model.neckLevel = values[2];
+        model.nasoLevel = values[3];
+        model.lipLevel = values[4];
+    }
+
+    /**
+     * Unpacks the eight-int model array; a null array gives a default model.
+     */
+    private static MTIKWrinkleCleanModel toWrinkleCleanModel(int[] values) {
+        MTIKWrinkleCleanModel model = new MTIKWrinkleCleanModel();
+        if (values != null) {
+            readLevels(values, model);
+            model.lastChooseType = values[5];
+            model.isUseAutoClean = (values[6] > 0);
+            model.currentFaceID = values[7];
+        }
+        return model;
+    }
+
+    /**
      * Static check on a bitmap alone, with no filter instance or native handle involved.
      */
     public static MTIKWrinkleCleanDetection hasWrink(Bitmap bitmap) {
@@ -199,20 +245,7 @@
     public static Map<Integer,MTIKWrinkleCleanDetection> staticWrinkleCleanDetectionList(Bitmap bitmap, MTIKFaceResult faceResult) {
         Map<Integer,MTIKWrinkleCleanDetection> detectionMap = new HashMap<>();
         Map<Integer, boolean[]> map = nGetStaticAutoWrinkleCleanDetectionMap(bitmap,faceResult.getMTIKCppImpl().getNativeInstance());
-        if (map != null) {
-            for (Map.Entry<Integer, boolean[]> entry : map.entrySet()) {
-                MTIKWrinkleCleanDetection detection = new MTIKWrinkleCleanDetection();
-                boolean[] values = entry.getValue();
-                detection.hasFace = values[0];
-                detection.hasWrinkle = values[1];
-                detection.hasForeheadWrinkle = values[2];
-                detection.hasEyeWrinkle = values[3];
-                detection.hasNasoWrinkle = values[4];
-                detection.hasNeckWrinkle = values[5];
-                detection.hasLipWrinkle = values[6];
-                detectionMap.put(entry.getKey(), detection);
-            }
-        }
+        putDetections(map, detectionMap);
 
         return detectionMap;
     }
@@ -262,20 +295,7 @@
             @Override
             public void run() {
                 Map<Integer, boolean[]> map = nGetAutoWrinkleCleanDetectionMap(nativeHandle());
-                if (map != null) {
-                    for (Map.Entry<Integer, boolean[]> entry : map.entrySet()) {
-                        MTIKWrinkleCleanDetection detection = new MTIKWrinkleCleanDetection();
-                        boolean[] values = entry.getValue();
-                        detection.hasFace = values[0];
-                        detection.hasWrinkle = values[1];
-                        detection.hasForeheadWrinkle = values[2];
-                        detection.hasEyeWrinkle = values[3];
-                        detection.hasNasoWrinkle = values[4];
-                        detection.hasNeckWrinkle = values[5];
-                        detection.hasLipWrinkle = values[6];
-                        detectionList.put(entry.getKey(), detection);
-                    }
-                }
+                putDetections(map, detectionList);
             }
         }, getManagerContext());
         return detectionList;
@@ -353,37 +373,13 @@
      */
     @Deprecated
     public MTIKWrinkleCleanModel getWrinkleCleanModel() {
-        MTIKWrinkleCleanModel model = new MTIKWrinkleCleanModel();
-        int[] arr = nGetWrinkleCleanModel(nativeHandle());
-        if (arr != null) {
-            model.forHeadLevel = arr[0];
-            model.eyeLevel = arr[1];
-            model.neckLevel = arr[2];
-            model.nasoLevel = arr[3];
-            model.lipLevel = arr[4];
-            model.lastChooseType = arr[5];
-            model.isUseAutoClean = (arr[6] > 0);
-            model.currentFaceID = arr[7];
-        }
-        return model;
+        return toWrinkleCleanModel(nGetWrinkleCleanModel(nativeHandle()));
     };
     /**
      * Same eight-int layout as the overload above, but for the given face.
      */
     public MTIKWrinkleCleanModel getWrinkleCleanModel(int pFaceID) {
-        MTIKWrinkleCleanModel model = new MTIKWrinkleCleanModel();
-        int[] arr = nGetWrinkleCleanModelByID(nativeHandle(), pFaceID);
-        if (arr != null) {
-            model.forHeadLevel = arr[0];
-            model.eyeLevel = arr[1];
-            model.neckLevel = arr[2];
-            model.nasoLevel = arr[3];
-            model.lipLevel = arr[4];
-            model.lastChooseType = arr[5];
-            model.isUseAutoClean = (arr[6] > 0);
-            model.currentFaceID = arr[7];
-        }
-        return model;
+        return toWrinkleCleanModel(nGetWrinkleCleanModelByID(nativeHandle(), pFaceID));
     }
 
     /**
@@ -395,11 +391,7 @@
         MTIKWrinkleCleanStatistics obj = new MTIKWrinkleCleanStatistics();
         int[] value = nGetWrinkleCleanStatistics(nativeHandle());
         if (value != null) {
-            obj.nModel.forHeadLevel = value[0];
-            obj.nModel.eyeLevel = value[1];
-            obj.nModel.neckLevel = value[2];
-            obj.nModel.nasoLevel = value[3];
-            obj.nModel.lipLevel = value[4];
+            readLevels(value, obj.nModel);
             obj.nModel.isUseAutoClean = (value[5] > 0);
             obj.nUseMode = value[6];
             obj.nModel.currentFaceID = value[7];
